The pre-check bottom bar can tell its listener that a hide has finished when that news is stale. Two hides in quick succession each deliver a hide notification. A show started while a hide notification is still waiting out its delay gets that notification after the show has finished. A notification can also arrive after the view has left the window. Whoever listens, such as the main screen, may then act on a bar that is already back in view or gone. A finished hide should be reported once, and only if nothing has superseded it.

Today startHideAnimation loads the dockbar_hide animation. The animation's onAnimationStart makes the start button unclickable. Its onAnimationEnd calls mHandler.postDelayed(mDelayedRunnable, ...), with the delay parsed from the bottom_animation_interval_time string. When the runnable runs, it calls onHideAnimationEnd on whatever listener is set at that moment. Nothing ever removes that posted runnable. The existing comment already admits one result of this: each hide posts its own callback, so two quick hides notify twice.

The same gap causes a worse case. startShowAnimation does not touch the handler. Suppose a hide finishes and its runnable is waiting out the delay, and then a show is started. The show slides in, makes the button clickable again and reports onShowAnimationEnd. Then the old runnable fires and reports onHideAnimationEnd for a bar that is fully visible. The last word the listener hears is that the bar is hidden. A listener that reacts to the hide end, probably by bringing in the other bottom bar, will do that at the wrong time. A third path is a view that is detached while the runnable waits. The handler still fires into a listener whose screen may be going away.

The cause is that a delayed notification has no owner. A notification should stand only for the most recent hide, and only while no show has followed it. The narrowest fix is to treat mDelayedRunnable as a single slot. Before posting it, any earlier pending copy is removed. Starting a new hide or a show removes it too, and so does leaving the window. Handler.removeCallbacks with the same runnable instance does exactly that. The runnable is already a single field and is posted on only one handler, so no new state is needed for the pending part.

I also want to guard against a hide whose slide-out was cut short by a later startAnimation call. When a new animation replaces the old one on this view, the old one's listener may still report an end. If that happens, the hide's onAnimationEnd must not post anything. Comparing getAnimation() with the animation passed to onAnimationEnd covers this. Both hide and show use setFillAfter(true), so the animation stays attached after a normal end, and the check holds on the normal path. A show or second hide that replaced it makes getAnimation() return the newer animation, and the stale end is ignored. I leave the log line before the check, so the end is still logged either way.

One alternative the code suggests is a boolean "hidden" flag that the runnable checks before notifying. That would still let two hides queue two runnables, and it adds state that has to be kept in step with both animations. Another is a generation counter captured per hide. That needs a new runnable object per post, and removeCallbacks could no longer cancel it. Cancelling the single runnable is simpler and matches how the field is already shared.

The edge cases are small. Removing callbacks when none are pending is a no-op, so the first hide behaves as today. The runnable still reads mAnimationFinished when it runs, so changing the listener during the delay still takes effect. The button's clickability is unchanged. A hide still blocks it at its start, and a show still re-enables it at its end. Long.parseLong on the resource string still throws NumberFormatException for a non-numeric value, since I keep that call as it is. Only the comment beside it changes, because its claim about double notification stops being true.

Take two hides started close together, with a delay of D milliseconds from the resource. Today the listener gets onHideAnimationEnd twice, D milliseconds after each slide-out ends. With the change, the first hide's slide-out is replaced. Its end, if reported, fails the getAnimation() check. Any runnable it had already posted is removed when the second hide starts. The listener hears onHideAnimationEnd once, D after the second slide-out ends.

Now take a hide that ends, then a show started before D has passed. Today the listener gets onShowAnimationEnd and later a stray onHideAnimationEnd. With the change, startShowAnimation removes the pending runnable. The listener gets only onShowAnimationEnd, and the button ends clickable, as today.

Besides the two animation methods, I also override onDetachedFromWindow. It calls super and then removes the runnable, so nothing is delivered after the view leaves the window. I mend the class header and the comment on mDelayedRunnable so they say that only one notification can be pending, and which events drop it. The public surface stays the same: method names, both listener interfaces and the string resource.

A test should start two hides and let time pass. It should find exactly one onHideAnimationEnd. A hide followed by a show inside the delay should yield zero hide ends and one show end. Detaching the view during the delay should yield no hide end. A single hide should still yield one hide end after the parsed delay, with the button not clickable.

@@ -2,8 +2,10 @@
  * Draws a bottom bar with two number texts and a start button, and slides it in and out. Callers
  * fill the texts with setCheckedNumber and setNumberCopycat and hear start clicks through an
  * optional OnStartCheckClickListener. A hide makes the button unclickable at its start. After a
- * delay read from a string resource, it tells the optional OnAnimationFinishedListener. A show
- * makes the button clickable and tells the listener at its end. Unlike the checking bar, a show
+ * delay read from a string resource, it tells the optional OnAnimationFinishedListener, unless a
+ * newer hide, a show or detaching from the window comes first; at most one such notice is ever
+ * pending. A show makes the button clickable and tells the listener at its end. Unlike the
+ * checking bar, a show
  * does not change visibility and a hide resets nothing.
  */
 package com.xiaomi.antifake.view;
@@ -41,7 +43,8 @@
         public void handleMessage(Message msg) {};
     };
     /**
-     * Looks up the listener when it runs, so a change made during the delay takes effect.
+     * Looks up the listener when it runs, so a change made during the delay takes effect. It is
+     * posted at most once at a time; a new hide, a show or detaching removes it before it runs.
      */
     private Runnable mDelayedRunnable = new Runnable() {
         @Override
@@ -129,6 +132,8 @@
     }
 
     public void startHideAnimation() {
+        // A notice still waiting from an earlier hide belongs to a slide-out this one supersedes.
+        mHandler.removeCallbacks(mDelayedRunnable);
 
         Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_hide);
 
@@ -149,9 +154,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.i("MainActivity", "pre check hide--end--");
+                if (getAnimation() != animation) {
+                    // A later hide or a show has replaced this slide-out, so its notice would be
+                    // stale.
+                    return;
+                }
                 // Parses the resource text as milliseconds, and a non-numeric value throws
-                // NumberFormatException. Each hide posts its own callback, so two quick hides
-                // notify twice.
+                // NumberFormatException. Any notice still pending is dropped first, so the
+                // listener hears once for the latest hide.
+                mHandler.removeCallbacks(mDelayedRunnable);
                 mHandler.postDelayed(mDelayedRunnable, Long.parseLong(mContext.getString(R.string.bottom_animation_interval_time)));
             }
         });
@@ -162,6 +173,8 @@
     }
 
     public void startShowAnimation() {
+        // The bar is coming back, so a hide notice still waiting would arrive after it is shown.
+        mHandler.removeCallbacks(mDelayedRunnable);
         // Does not change visibility, so the slide-in is seen only if the view is already visible.
         Animation dockAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_show);
         dockAnimShow.setAnimationListener(new Animation.AnimationListener() {
@@ -188,4 +201,11 @@
         startAnimation(dockAnimShow);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide notice must not reach the listener once the bar has left the window.
+        mHandler.removeCallbacks(mDelayedRunnable);
+    }
 }
